A URL pattern with a star in the middle, such as "/a*b", is rejected, but the result only says that something is wrong. Whoever has to tell a user about the bad pattern cannot say which star caused it, and that is hard to spot in a long pattern with escaped stars. A rejected pattern should also give the position of the offending star, counted in the pattern exactly as it was written. Asking for that position on a result that is not an error should fail clearly. Which patterns are accepted or rejected must not change.

When the scan meets an unescaped star that is not the last character, it returns the shared constant WildcardResult.ERROR. At that moment the variable i holds exactly where the star stands, and the value is thrown away. ERROR is built once with a null wildcard and a single true flag, so every rejected pattern looks the same to the code that receives it.

That matters because these patterns are written by people. HttpInputValidationStorage calls forPattern with a uri and keeps the WildcardResult, so it is the natural place to report a bad pattern, probably after checking isError. Today it can repeat the pattern but cannot point into it. Scanning for the first star is no substitute, because the header says backslash escapes are handled, and an escaped star is legal text. A caller would have to copy the escape rules to find the real culprit.

So the position belongs in the result. I considered a separate lookup method that takes the string and searches for the bad star, but it would need a second scan with the same escape rules, and the two could drift apart. I also considered a ready-made message. That would fix the wording inside a parsing class, while the caller already holds the pattern and can phrase its own text once it has a number.

Inside WildcardResult I replace the isError flag with an errorIndex rather than adding a fifth constructor argument. A flag and an index side by side could contradict each other; with one field, an error is simply a result whose index is not NO_ERROR. NO_ERROR is -1, which no character position can equal. NON_WILDCARD, MATCH_ALL and success all pass it, so isError still answers false for them, and it answers true for anything built through the new misplacedStar factory.

The shared ERROR constant cannot survive this, since each error now has its own index. I prefer to drop it instead of leaving it behind unused: a leftover comparison by identity against it would compile and then quietly never match, whereas a missing name fails at build time. It is package-private, so HttpInputValidationStorage, which lives in another package, cannot refer to it. Code in the same package probably goes through isError, but that still has to be checked. The Javadoc over the constants needs a sentence saying where errors come from, and the comment above the star case has to stop naming ERROR.

With "/a*b" the star is at index 2 and the length is 4, so the test compares 2 with 3 and the pattern is refused. The present lines hand back ERROR, with isError true and nothing more. The new lines hand back a result with isError true and an index of 2. With "/a*" the star is at 2 and the length is 3, so the comparison finds it in last place under both versions; the scan moves on and no error arises.

The subtle case is what the index counts. The variable i runs over the string as passed in, not over the text being built from it, so a backslash earlier in the pattern counts as a character. For the pattern a\*b*c, the escaped star is at 2 and the offending one at 4, and 4 is the useful answer because it matches what the author typed. When several stars are misplaced, the first one reached is reported, since the method returns at once. I write the counting rule down both at the star case and on the accessor.

The accessor, getErrorIndex, throws an IllegalStateException when the result is not an error, in line with the Javadoc's remark that getWildcard throws where there is no wildcard. Returning -1 instead would let a careless caller print a nonsense position. A test should pin index 2 for "/a*b", index 4 for the escaped example, the first index for a pattern with two misplaced stars, and the exception on a plain URL, on a match-all result and on a real wildcard. It should also confirm that isError stays false for those three.

@@ -2,7 +2,8 @@
  * Parses a URL pattern with a leading and/or trailing star into a typed wildcard and matches URIs
  * against it. forPattern scans the string once, handling backslash escapes, and reports one of
  * four outcomes through WildcardResult: match all, error, plain URL, or a wildcard whose type
- * comes from where the stars sat. Equality and the cached hash cover both type and pattern, so
+ * comes from where the stars sat. An error also gives the index of the star that caused it.
+ * Equality and the cached hash cover both type and pattern, so
  * builders can merge targets that name the same wildcard.
  */
 package valvirel.core.http.validation.lookup.url;
@@ -78,10 +79,12 @@
                     break;
 
 
-                // A star is allowed only as the last character; "/a*b" returns ERROR at once.
+                // Past the leading position a star is allowed only as the last character; "/a*b"
+                // returns an error for index 2 at once. The index counts in the string as passed
+                // in, so backslashes before the star are included.
                 case '*':
                     if (i != uri.length() - 1) {
-                        return WildcardResult.ERROR;
+                        return WildcardResult.misplacedStar(i);
                     }
                     i++;
                     trailingStart = true;
@@ -114,26 +117,32 @@
     public static class WildcardResult {
         private final UrlWildcard uriWildcard;
         private final boolean isExplicitMatch;
-        private final boolean isError;
+        private final int errorIndex;
         private final boolean isMatchAll;
+
+        // Value of errorIndex in every result that is not an error.
+        private static final int NO_ERROR = -1;
 
         /**
          * Only results from success carry a wildcard; these shared constants have none, so
-         * getWildcard throws on them.
+         * getWildcard throws on them. Errors come from misplacedStar, as each has its own index.
          */
-        static final WildcardResult NON_WILDCARD = new WildcardResult(null, true, false, false);
-        static final WildcardResult MATCH_ALL = new WildcardResult(null, false, false, true);
-        static final WildcardResult ERROR = new WildcardResult(null, false, true, false);
+        static final WildcardResult NON_WILDCARD = new WildcardResult(null, true, NO_ERROR, false);
+        static final WildcardResult MATCH_ALL = new WildcardResult(null, false, NO_ERROR, true);
 
-        private WildcardResult(UrlWildcard uriWildcard, boolean isExplicitMatch, boolean isError, boolean isMatchAll) {
+        private WildcardResult(UrlWildcard uriWildcard, boolean isExplicitMatch, int errorIndex, boolean isMatchAll) {
             this.uriWildcard = uriWildcard;
             this.isExplicitMatch = isExplicitMatch;
-            this.isError = isError;
+            this.errorIndex = errorIndex;
             this.isMatchAll = isMatchAll;
         }
 
         static WildcardResult success(UrlWildcard wildcard) {
-            return new WildcardResult(wildcard, false, false, false);
+            return new WildcardResult(wildcard, false, NO_ERROR, false);
+        }
+
+        static WildcardResult misplacedStar(int index) {
+            return new WildcardResult(null, false, index, false);
         }
 
         public boolean isWildcard() {
@@ -152,7 +161,18 @@
         }
 
         public boolean isError() {
-            return isError;
+            return errorIndex != NO_ERROR;
+        }
+
+        /**
+         * Index of the first misplaced star, counted in the pattern as it was passed to forPattern,
+         * escapes included. Only error results have one.
+         */
+        public int getErrorIndex() {
+            if (!isError()) {
+                throw new IllegalStateException("URI provided was not an invalid pattern");
+            }
+            return errorIndex;
         }
 
         public boolean isMatchAll() {
